Simplify how a NavOptions gets its values from its Builder. Today build() creates an empty object and fills in its four public fields from outside, so knowledge of what makes up the options sits away from the class that owns them. The builder also marks setPopUpToId, clearEnterAnim and clearExitAnim as @NonNull although they return nothing, which misleads anyone reading the signatures. We want the copying to belong to NavOptions itself and the meaningless annotations gone. Built options must hold the same values as now, and existing callers, including any that use new NavOptions(), must keep working.

The last step of the builder does more than it should. build() makes a blank NavOptions, assigns popUpToId, popUpToInclusive, enterAnim and exitAnim one after another through a local variable, and returns that variable. The comment above the fields even records this arrangement, saying they are public and set directly by Builder.build. So the object exists half filled for a moment, and the list of what has to be carried over is kept by the builder rather than by the type whose state it is. Someone adding an option to NavOptions has to remember to go and look in another class.

The second awkwardness is smaller but sits in the same builder. setPopUpToId, clearEnterAnim and clearExitAnim are declared void and also annotated @NonNull. A nullness annotation on a method speaks about its return value, and these have none. A reader used to chained builders can easily take the annotation as a hint that the builder comes back, and then find that it does not. Removing it changes nothing at run time and makes the signatures say what they mean. On build() the annotation is right, since that method returns a fresh object, so it stays there.

For the copying, I want a private constructor on NavOptions that takes the Builder and reads the four values from it. build() then becomes a single return statement. The constructor can be private because a nested class may use the private members of the class enclosing it, so nothing new is offered to other code. The comment about values being copied at build time describes that copying, so it moves with it. The comment over the fields has to change as well, because build() no longer sets them itself.

Declaring any constructor takes away the one the compiler supplies. NavOptions has been creatable with no arguments, and with a public class that implicit constructor is public, so other code may depend on it. I therefore spell it out as an explicit public constructor with an empty body. It costs a few lines, but dropping it would be a silent API break for the sake of a tidy-up, which is a poor trade.

I considered having NavOptions keep a reference to its Builder and read through it, which would remove the copying altogether. That would break the promise in the existing comment: later changes to the builder would show up in options already handed out. Returning this from the three void methods, so that @NonNull becomes true, is another route, but it extends the API and nobody needs it for this. I also leave the option fields non-final. They are public and writable today, and an instance made without a builder can only get its values by assignment.

Take a builder on which setPopUpToId(42), clearEnterAnim() and clearExitAnim() have been called. Under the present lines build() gives popUpToId 42, popUpToInclusive true, since that method always makes the pop inclusive, and both animations 0. Under the new lines the constructor reads the same four builder fields and gives 42, true, 0 and 0. A plain new NavOptions() yields 0 for the three ints and false for the flag, both before and after.

Reuse is the edge case to keep in mind. If that same builder then receives setPopUpToId(7) and builds again, the first object must still say 42 and the second 7. All four values are primitives and each call to build() constructs a new instance, so this holds. The order of the assignments differs between the two versions, but they are plain field reads and writes with no dependence on each other, so no caller can notice.

A test should pin down that each of the four values reaches the built object, using different numbers for the two animations so that a swap would be caught. It should also cover the 42 then 7 sequence and the no-argument constructor. NavDestination and Navigator both accept a nullable NavOptions in their navigate methods; the type and its members keep their names, so those signatures need no attention. The NonNull import remains in use, and no new import is required.

@@ -12,7 +12,7 @@
 public final class NavOptions {
 
     /**
-     * Fields are public and set directly by Builder.build.
+     * Fields are public. Options made by a Builder get their values in the private constructor.
      */
     @AnimRes
     @AnimatorRes
@@ -29,6 +29,23 @@
      */
     @IdRes
     public int popUpToId;
+
+    /**
+     * Creates options with every animation and the pop-up target at 0 and a non-inclusive pop.
+     */
+    public NavOptions() {
+    }
+
+    /**
+     * Copies the values out of the builder, so later builder changes leave this instance alone
+     * and the builder can be reused.
+     */
+    private NavOptions(@NonNull Builder builder) {
+        enterAnim = builder.enterAnim;
+        exitAnim = builder.exitAnim;
+        popUpToId = builder.popUpToId;
+        popUpToInclusive = builder.popUpToInclusive;
+    }
 
     /**
      * Returns the custom enter animation resource to run for the destination being navigated to.
@@ -88,7 +105,6 @@
          *
          * @param destinationId The destination to pop up to.
          */
-        @NonNull
         public final void setPopUpToId(@IdRes int destinationId) {
             this.popUpToId = destinationId;
             // This method always makes the pop inclusive; no exclusive pop-up target can be set
@@ -97,13 +113,11 @@
         }
 
         /** Resets the enter animation to 0. */
-        @NonNull
         public final void clearEnterAnim() {
             enterAnim = 0;
         }
 
         /** Resets the exit animation to 0. */
-        @NonNull
         public final void clearExitAnim() {
             exitAnim = 0;
         }
@@ -116,14 +130,7 @@
          */
         @NonNull
         public final NavOptions build() {
-            // Values are copied at build time, so later builder changes leave this instance alone
-            // and the builder can be reused.
-            NavOptions navOptions = new NavOptions();
-            navOptions.popUpToId = popUpToId;
-            navOptions.popUpToInclusive = popUpToInclusive;
-            navOptions.enterAnim = enterAnim;
-            navOptions.exitAnim = exitAnim;
-            return navOptions;
+            return new NavOptions(this);
         }
 
     }
